Book Now mishandles disclaimers in two ways. When an amenity has both a text disclaimer and a PDF disclaimer, only the text is shown, and the user books without learning that a PDF exists. When there is only a text disclaimer, the dialog offers nothing but a continue button, so there is no clear way to decline. With both disclaimers present, the user should see the text and be able to open the PDF from the same dialog. A text-only disclaimer should offer a cancel choice that does not book. PDF-only amenities should behave as they do now.

The Book Now listener tests `disclaimer` first and `disclaimerPdfPath` only in the `else if`. A non-empty text therefore ends the decision, and the text branch calls `showDialogAlertDisclaimer` with two arguments, which leaves the PDF parameter at its default of null. If the item also has a PDF path, nothing on this route reads it. The comment on `disclaimer` says that the text wins over a PDF path, so the precedence was written knowingly. Its effect is still that a document the user is meant to be offered before booking never gets mentioned.

The second fault is in the dialog itself. `showDialogAlertDisclaimer` works out `cancelButtonText`, which is `R.string.common_cancel` when the path is null. However, the only `negativeButton` call stands inside `if (disclaimerPdfPath != null)`. The cancel label is therefore chosen and then never used, and a text-only dialog shows a single `common_continue` button that books. The back button probably still closes the dialog, but a disclaimer whose only visible answer is yes is not much of a question. The unused label suggests that a cancel button was intended.

The obvious small fix for the first fault is to pass the path along from the text branch, but on its own that would make matters worse. The positive button opens the PDF only when `alertText` equals `getString(R.string.pdf_amenity_has_disclaimer)` and the path is not null. With the amenity's own text as the message, that comparison is false. The button would then be labelled `read_disclaimer` and would call `callOnBookNow()`. The dialog has to stop deriving its behaviour from the wording of its message.

So I let the path alone decide which pair of buttons the dialog has. With a path, the positive button is `read_disclaimer` and opens the PDF, and the negative button is `continue_with_booking` and books. Without a path, the positive button is `common_continue` and books, and the negative button is `common_cancel` and only dismisses the dialog. Each label then sits next to the action it names. The two label variables go away, and so does the `cancelButtonText.equals(R.string.continue_with_booking)` check, which is always true inside the block where it stands.

Take an item with `disclaimer` set to "No glass by the pool" and `disclaimerPdfPath` set to "rules.pdf". Under the present lines the listener takes the text branch, the dialog shows that sentence with only `common_continue`, and tapping it books. The value "rules.pdf" is never used. Under the new lines the dialog shows the same sentence with `read_disclaimer` and `continue_with_booking`. The first button opens the viewer with "rules.pdf" under the `pdf_url` key, and the second one books.

Now take the same text with an empty `disclaimerPdfPath`. Today the user gets one button, and it books. With the change the user gets `common_continue`, which still books, and `common_cancel`, which closes the dialog and leaves them on the details screen. This extra button is the one thing that every text-only amenity will show differently.

The empty path needs care, because the field uses an empty string to mean that there is no PDF, while the dialog uses null for the same thing. If the listener handed the empty string straight to the dialog, every text-only amenity would get a `read_disclaimer` button that leads nowhere. I therefore convert once in the listener, where an empty path becomes null, and use that value in both branches. The conversion happens at click time, as the checks do today, so it reads whatever the fields hold when the user taps.

I considered showing two dialogs in a row, first the text and then the existing PDF prompt. That would leave the PDF dialog untouched, but it asks the user to confirm twice and needs a callback to chain the dialogs. I also considered letting the PDF win over the text, which only moves the loss to the other disclaimer. A single dialog already has room for the message and for a button that opens the document, so it is the simplest form that keeps both.

The PDF-only case must not shift. There the listener still passes the `pdf_amenity_has_disclaimer` string together with the path, so the message, the two labels and both actions are the same as before. When neither disclaimer is set, the listener still calls `callOnBookNow()` directly and no dialog appears. The order of the checks is unchanged as well, since the text still supplies the message whenever there is one.

I move the code that opens the PDF into a small private function, with the same bundle key, the same `applicationContext` and the same `startActivityWhithoutHistory` call. That keeps the dialog function down to a choice between two pairs of buttons. Reading the PDF does not book by itself, and it does not today either. After returning, the user presses Book Now again and can then choose `continue_with_booking`. I leave that flow alone, because starting a booking as a side effect of closing a document would be a surprise.

Three comments would become false or incomplete, so they have to follow the code. The file header speaks of a text or PDF dialog, the comment on `disclaimer` says that the text wins, and the one on `showDialogAlertDisclaimer` describes a single positive button. Nothing changes for whoever opens the screen. `AmenityFragment` starts this activity with a plain `Intent`, and the dialog function is private, so its unchanged signature matters only inside this class.

Tests should cover the four combinations of text and PDF. With both, the message is the text, the positive button starts `PdfViewActivity` with the right `pdf_url` and starts no booking, and the negative button books. With text only, there is a cancel button that opens no further screen, and continue still books. PDF only and neither should be pinned to today's behaviour. `StaffReservationsJobsTest` already asserts that this activity becomes the current one, so it may be a reasonable home for these cases, though whether its driver can press dialog buttons still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the details of one full-day amenity, loaded from the local database by the "service_id"
  * extra, and lets the user start a booking. onCreate loads the item, calls initUi to hide the
  * check-in and check-out rows and wire the listeners, then fills the price, time, description and
- * image views from the item's fields. Book Now may first show a text or PDF disclaimer dialog. It
+ * image views from the item's fields. Book Now may first show one dialog for the text disclaimer,
+ * the PDF disclaimer or both, and the user can back out of it. Unless the user backs out, it
  * then goes to unit selection for user type "3", or to the booking screen for everyone else. Both
  * screens get the shared Bundle b and use request code 1024, and an OK result from either is
  * passed back to this screen's caller before it finishes.
@@ -56,7 +57,8 @@
      */
     var disclaimerPdfPath: String = ""
     /**
-     * A non-empty text disclaimer wins over a PDF path when Book Now is pressed.
+     * A non-empty text disclaimer is the message of the Book Now dialog, even when there is a PDF
+     * path; the same dialog then offers the PDF as well.
      */
     var disclaimer: String = ""
 
@@ -155,40 +157,30 @@
     }
 
     /**
-     * With no PDF path the dialog has a single positive button that books; with a path it offers
-     * read_disclaimer and continue_with_booking.
+     * With no PDF path the dialog offers common_continue, which books, and common_cancel, which
+     * only closes the dialog. With a path it offers read_disclaimer, which opens the PDF, and
+     * continue_with_booking, which books.
      */
     private fun showDialogAlertDisclaimer(alertText: String, title: String, disclaimerPdfPath: String? = null) {
-        val positiveButtonText = if (disclaimerPdfPath != null) R.string.read_disclaimer else R.string.common_continue
-        val cancelButtonText = if (disclaimerPdfPath != null) R.string.continue_with_booking else R.string.common_cancel
-
         alert(alertText, title) {
-            positiveButton(positiveButtonText) {
-                it.dismiss()
-                // The PDF opens only when the dialog text is exactly the
-                // pdf_amenity_has_disclaimer string and a path was given; any other positive tap
-                // goes on to booking.
-                if (alertText == getString(R.string.pdf_amenity_has_disclaimer) && disclaimerPdfPath != null) {
-                    val bundle = Bundle()
-                    bundle.putString("pdf_url", disclaimerPdfPath)
-                    BaseUtil.startActivityWhithoutHistory(
-                        applicationContext,
-                        PdfViewActivity::class.java,
-                        bundle
-                    )
-                } else {
+            // Only the path decides what the buttons do; alertText may be the amenity's own
+            // disclaimer in both cases.
+            if (disclaimerPdfPath != null) {
+                positiveButton(R.string.read_disclaimer) {
+                    it.dismiss()
+                    openDisclaimerPdf(disclaimerPdfPath)
+                }
+                negativeButton(R.string.continue_with_booking) {
+                    it.dismiss()
                     callOnBookNow()
                 }
-            }
-            if (disclaimerPdfPath != null) {
-                negativeButton(cancelButtonText) {
+            } else {
+                positiveButton(R.string.common_continue) {
                     it.dismiss()
-                    // cancelButtonText is a resource id, so this compares ids; because this block
-                    // needs a non-null path, the id is always continue_with_booking here and
-                    // booking always follows.
-                    if (cancelButtonText.equals(R.string.continue_with_booking)) {
-                        callOnBookNow()
-                    }
+                    callOnBookNow()
+                }
+                negativeButton(R.string.common_cancel) {
+                    it.dismiss()
                 }
             }
         }.show()
@@ -226,12 +218,15 @@
         b.putString("service_id", intent.getStringExtra("service_id"))
 
         btnBookNow.setOnClickListener {
-            // The checks run in order: text disclaimer, then PDF disclaimer, then direct booking.
+            // The dialog takes null, not an empty string, to mean that there is no PDF.
+            val pdfPath = if (disclaimerPdfPath.isNotEmpty()) disclaimerPdfPath else null
+            // A text disclaimer supplies the dialog message and still passes the PDF on; a PDF
+            // alone gets the standard message, and with neither the booking starts directly.
             if (disclaimer.isNotEmpty()) {
-                showDialogAlertDisclaimer(disclaimer, getString(R.string.disclaimer))
-            } else if (disclaimerPdfPath.isNotEmpty()) {
+                showDialogAlertDisclaimer(disclaimer, getString(R.string.disclaimer), pdfPath)
+            } else if (pdfPath != null) {
                 val string = getString(R.string.pdf_amenity_has_disclaimer)
-                showDialogAlertDisclaimer(string, getString(R.string.disclaimer), disclaimerPdfPath)
+                showDialogAlertDisclaimer(string, getString(R.string.disclaimer), pdfPath)
             } else {
                 callOnBookNow()
             }
@@ -258,6 +253,19 @@
         }
     }
 
+    /**
+     * Only opens the PDF disclaimer; it never starts a booking.
+     */
+    private fun openDisclaimerPdf(pdfPath: String) {
+        val bundle = Bundle()
+        bundle.putString("pdf_url", pdfPath)
+        BaseUtil.startActivityWhithoutHistory(
+            applicationContext,
+            PdfViewActivity::class.java,
+            bundle
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffFullDayBookingDetails)
